Loading the game's resources is a single blocking call. It creates dozens of images, reads the countries text and builds the selector helper in one go. A splash screen can only show a frozen picture while that runs, with no sign of how far it has got. I want loading to be possible in a few ordered pieces, one at a time, with a way to ask what share is done and whether it has finished. The existing single call must keep loading everything in the same order, with the same messages and failure behaviour.

Today loadImages creates the SoundManager and then works through the resource groups in a fixed order, all in one call. The groups are lines, arrows, players and stars, then the on/off states, the menu images and the option buttons, then the board, ice and puck frames, then the selector images. After that come the countries text and selectorHelper, and finally the type images and the cub frames. The constructor only loads the two splash images, so the splash pictures exist long before the rest. Yet whoever shows them has nothing to report while loadImages runs, and no chance to repaint between groups, because control does not return until the very end.

The cause is simply that loading has a single entry point and no state. Nothing records how far loading has got, so a caller cannot split the work across several frames, and there is no figure to base a progress bar on. The groups are already separated by their own try blocks with their own messages, so the natural seams are plain to see.

My plan is to split the body of loadImages into five private step methods, cut at those seams. loadPlayers takes the SoundManager creation and the lines, arrows, players and stars block. loadMenus takes the states, menu and button groups. loadBoard takes the board and puck group. loadSelector takes the selector group, the readLines call and the construction of selectorHelper. loadExtras takes the type and cub groups. A new public method, loadNextStep, runs the step at the current index and then advances the index. It returns true while more steps remain and false once the last one has run. Calls after that load nothing and keep returning false.

loadImages becomes a reset of the step index to 0 followed by calling loadNextStep until it returns false. Two small queries come with it. getLoadProgress returns the finished share as a whole percentage, computed as loadStep * 100 / LOAD_STEPS. isLoadFinished tells whether every step has run.

I considered alternatives. One is a step per try block, which gives eight or so tiny steps. But the countries text and selectorHelper have to follow the selector group directly, and the inner comment already says the GameState constructor receives selectorImages as it stands at that point. Keeping them in the same step as the selector images makes that ordering impossible to break by calling the steps from elsewhere. Five steps are enough for a visible bar without turning the switch into a list of one-line cases. A second option is a callback from inside loadImages. That would still not let a MIDP canvas repaint between groups, because the caller's thread stays inside loadImages the whole time. Pulling steps from the outside is what a splash screen in a game loop can actually use.

The step index is an instance field, not static. soundManager is already the one field tied to the instance. GameLoop creates its own GameResources, so each instance starts at step 0 without any extra work. LOAD_STEPS is a public constant because a caller drawing its own bar may want the step count as well as the percentage.

Failure behaviour has to stay exactly as it is. Every try/catch stays where it was, with its "eroare N" message, inside the step that now holds it. A missing file still prints one message and leaves the rest of that group unset, and later groups still load. The inner try around lines, arrows and players still lets a failure there move on to the stars, and a star failure is still caught by the outer block printing "eroare 3".

The one unguarded call is readLines for "/tari.txt", and it stays outside any try. If it throws, the exception leaves loadSelector and passes through loadNextStep before the index is advanced. loadImages then throws just as it does today, after the selector images are loaded and before the type and cub images. For a caller stepping by hand, the index stays on the selector step, so the next call to loadNextStep tries that step again rather than skipping it. That seems the least surprising choice.

Calling loadImages twice reloads everything today, including a fresh SoundManager. Because loadImages sets loadStep back to 0 before looping, that still holds. A caller who ran a few steps by hand and then calls loadImages gets a full reload from the start, not a continuation. That matches the old promise that loadImages alone fills every field. The soundManager comment currently says it is created at the start of each loadImages call. It now needs to say that the first step creates it, which happens at the start of each loadImages call and of each fresh run of loadNextStep.

Here are two examples. On a fresh instance today, getLoadProgress does not exist, and the only way to load is one long loadImages call. With the new lines, a fresh instance reports 0. After two calls to loadNextStep it reports 2 * 100 / 5 = 40, and the menu and state images are loaded while the board is not. After the fifth call it reports 100, loadNextStep has returned false, and isLoadFinished is true. A sixth call runs nothing and returns false again.

The second example is a plain loadImages call. Under the present lines it runs the groups in order and returns. Under the new lines it runs loadPlayers, loadMenus, loadBoard, loadSelector and loadExtras, in that order. Every Image.createImage call, every path and every message is the same, so the fields that GameCanvas, MenuController, MenuView and GameState read afterwards hold what they hold today.

Some comments have to follow the change. The class header says loadImages must run before any other field is used, and it should now mention the stepwise route and the five steps. The selectorHelper comment speaks of when loadImages reaches that point, and it should say loading reaches it, since loadNextStep can reach it too. The comment on countries, "after the selector group", stays true because the readLines call stays right after the selector try block in the same method. The inner comments about the readLines failure and the selectorHelper ordering stay true for the same reason.

Nothing outside this class has to change. The static fields keep their names and types, the constructor is untouched, and loadImages keeps its signature. The new methods are additions only. The fonts and the Random are untouched as well.

A test should pin down several things. A fresh instance reports 0 progress and is not finished. Each call to loadNextStep raises the progress by 20 until it reaches 100. The fifth call returns false, and later calls keep returning false without changing any field. After only the first step, the line and star images are set while menuStart is still null. After loadImages, isLoadFinished is true whatever steps ran before. It is also worth checking that a readLines failure leaves getLoadProgress at 60 and that the next loadNextStep call attempts the selector step again.

@@ -1,8 +1,11 @@
 /*
  * Keeps the game's images, fonts, text lines and one shared random generator in static fields that
  * other code reads directly. The constructor loads only the two splash images, and loadImages must
- * run before any other field is used. loadImages fills the fields group by group, each group in
- * its own try block. A missing file prints one message and leaves the rest of that group unloaded,
+ * run before any other field is used. A splash screen that wants to repaint and show progress can
+ * instead call loadNextStep until it returns false; the groups are gathered into five steps, and
+ * getLoadProgress reports how many of them are done. Either way the fields are filled group by
+ * group, each group in its own try block. A missing file prints one message and leaves the rest
+ * of that group unloaded,
  * while later groups still load. countries and selectorHelper are built only after the selector
  * images exist.
  */
@@ -20,9 +23,21 @@
 	public static Image cubImages[] = null;
 
 	/**
-	 * The only non-static field. It is created anew at the start of each loadImages call.
+	 * Created anew by the first loading step, so at the start of each loadImages call and of each
+	 * fresh run of loadNextStep.
 	 */
 	SoundManager soundManager = null;
+
+	/**
+	 * Number of steps that loadNextStep runs through before loading is complete.
+	 */
+	public final static int LOAD_STEPS = 5;
+
+	/**
+	 * Index of the next step loadNextStep will run. It starts at 0 for every new instance and
+	 * loadImages sets it back to 0.
+	 */
+	private int loadStep = 0;
 
 	/**
 	 * These fonts are created when the class is first loaded, before any constructor runs.
@@ -159,7 +174,7 @@
 	final static int strengths[] = {1, 2, 3, 6, 5, 4, 2, 5, 1, 3, 1, 4, 5, 3, 6, 5};
 	
 	/**
-	 * Gets whatever selectorImages holds when loadImages reaches that point. That is null if the
+	 * Gets whatever selectorImages holds when loading reaches that point. That is null if the
 	 * selector group failed before the vector was made.
 	 */
 	public static GameState selectorHelper;
@@ -189,7 +204,68 @@
 		}
 	}
 
+	/**
+	 * Loads everything in one call, starting again from the first step even if some steps were
+	 * already run through loadNextStep.
+	 */
 	public void loadImages(){
+		loadStep = 0;
+
+		while (loadNextStep()) {
+			// Each call runs one step; nothing else to do between them here.
+		}
+	}
+
+	/**
+	 * Runs the next loading step and returns true while more steps remain. The steps run in this
+	 * order: lines, arrows, players and stars; states, menu and option buttons; board and puck;
+	 * selector images, countries and selectorHelper; type and cub images. Once all have run it
+	 * loads nothing and returns false. A step that throws, as a failure in readLines may, is not
+	 * counted, so the same step runs again on the next call.
+	 */
+	public boolean loadNextStep(){
+		switch (loadStep) {
+		case 0:
+			loadPlayers();
+			break;
+		case 1:
+			loadMenus();
+			break;
+		case 2:
+			loadBoard();
+			break;
+		case 3:
+			loadSelector();
+			break;
+		case 4:
+			loadExtras();
+			break;
+		default:
+			return false;
+		}
+
+		++loadStep;
+		return loadStep < LOAD_STEPS;
+	}
+
+	/**
+	 * Share of the loading steps already done, from 0 to 100.
+	 */
+	public int getLoadProgress(){
+		return loadStep * 100 / LOAD_STEPS;
+	}
+
+	/**
+	 * True once every loading step has run.
+	 */
+	public boolean isLoadFinished(){
+		return loadStep >= LOAD_STEPS;
+	}
+
+	/**
+	 * Step 0: sound manager, lines, arrows, players and stars.
+	 */
+	private void loadPlayers(){
 		soundManager = new SoundManager();
 
 		try {
@@ -229,6 +305,12 @@
 		catch (Exception e) {
 			System.out.println("eroare 3");
 		}
+	}
+
+	/**
+	 * Step 1: on/off states, main menu images and option buttons.
+	 */
+	private void loadMenus(){
 
 		try {
 			stateOn = Image.createImage("/State/on.png");
@@ -272,6 +354,12 @@
 		catch (Exception e) {
 			System.out.println("eroare 6");
 		}
+	}
+
+	/**
+	 * Step 2: board background, ice and puck frames.
+	 */
+	private void loadBoard(){
 		
 		try {
 			boardBackground = Image.createImage("/Board/background.png");
@@ -286,6 +374,12 @@
 		catch (Exception e) {
 			System.out.println("eroare 7");
 		}
+	}
+
+	/**
+	 * Step 3: selector images, then countries and selectorHelper, which rest on them.
+	 */
+	private void loadSelector(){
 		
 		try {
 			selectorImage = Image.createImage("/Selector/selector.png");
@@ -308,6 +402,12 @@
 		// Must follow the selector group, since the constructor receives selectorImages as it
 		// stands at this point.
 		selectorHelper = new GameState(GameResources.selectorImages);
+	}
+
+	/**
+	 * Step 4: game type images and cub frames.
+	 */
+	private void loadExtras(){
 		
 		try {
 			typePractice = Image.createImage("/Type/practice.png");
